The adapter test for a stock's concept list proves less than it appears to. Every concept carries the same change figure, so a row showing another row's figure would pass. The rows that appear only after expanding are counted but never displayed or tapped, a reused row is never taken back to a concept-list concept, and an extra page opened by the last tap would go unnoticed. We want these cases checked, with list display and tapping reported as separate tests so one failure does not hide the other. All current expectations must stay.

The present test does everything in one method. It builds an activity and twelve concepts, checks the row count, expands the list, binds a holder to row 0, reads its text, clicks it, then rebinds the same holder to row 1 and clicks again. Each step is sensible, but the data and the sequence leave several ways for the adapter to be wrong while the test stays green.

The clearest gap is the data. The loop passes "-1.5" as the zdf of every concept, and the text is compared once, after binding to row 0. If the adapter always took the figure from the first concept, or failed to refresh the text on a rebind, nothing here would notice. Position 1 has zdf "-1.5" today, so even an added text check there would expect "-1.5%", exactly what a stale row 0 shows. The values have to differ before any such check means something.

I therefore derive the zdf from the index as "-" followed by i + 1 and ".5". Row 0 still gets "-1.5", so the existing "-1.5%" expectation holds untouched. Row 1 gets "-2.5" and row 11 gets "-12.5". I keep all the values negative and with one decimal on purpose: the adapter probably just appends the percent sign, but a positive figure might be given a plus sign, and that is a separate question I do not want to settle by accident.

The second gap is the part of the list that expansion reveals. The adapter holds twelve items and reports ten until updataListSize(true), yet only positions 0 and 1 are ever bound, and both are available without expanding. Row 11 is the natural one to add, being the last and well past the limit of ten. Once the list is expanded, the holder that showed "-1.5%" is rebound to 11 and has to show "-12.5%". That single assertion covers both the rebind of the text and the reach into the expanded rows.

Clicks have a matching gap. The holder goes from a concept-list concept at row 0 to a block-page concept at row 1 and stops there. A listener that is installed once and later overridden only in one branch would get through. I take the same holder through rows 0, 1, 11 and back to 0. For those positions the expected results are the concept list, the block page with code "BK1", the block page with code "BK11", and the concept list again. The return to row 0 is the step that catches leftover block-page behaviour.

The last gap concerns how many pages a click opens. The present lines read one started intent after each click, and getNextStartedActivity removes the one it returns. After the final click nothing reads further, so a second page opened by that click would simply stay in the queue. After each click I now read once for the page and then require the next read to be null. That also makes each tap independent of the one before it, since no leftover intent can be mistaken for the next result.

With four taps, repeating bind, click, read and the page assertions inline would bury the sequence under boilerplate. I move the interaction into tap, which binds, clicks, checks that one page at most was started and returns the intent. The two groups of assertions become assertOpensConceptList and assertOpensBlockPage, the latter taking the expected code because that is the only thing that varies between rows 1 and 11. The market and marketParam extras, the activity class names and the m_market value are all still compared as before. In particular "mkt_us" is still expected for concepts that carry "mkt_hk", which is what shows that the block page takes the stock's market and not the concept's.

I also split the method in two. Today a wrong row count stops the run before any click is tried, so one fault hides the state of the other behaviour. A method annotated with Before gives each test a new activity, list and adapter, which matters because expansion changes the adapter and started intents are read through the activity. The tapping test expands its own adapter, so it does not depend on the other test having run. The existing method name stays with the tapping test, which is what it describes.

I considered looping over all twelve positions instead. It would give broader coverage, but rows 1 to 11 all take the same branch, and a loop would need its expected text computed by the same expression that builds the data. Literal "-1.5%" and "-12.5%" are easier to trust. I also leave out collapsing again and lists shorter than ten, because those would need the adapter's behaviour confirmed first.

The header comment says that one holder is bound to row 0 and then to row 1, which stops being the whole story, so I reword it to say the holder is rebound from row to row. Its closing remark about binding, clicking and reading stays true, since tap follows that order. The only new imports are Before and assertNull, both from JUnit, which the test already uses. The adapter itself needs no change for this; should one of the new checks fail, that would point to a real fault in how rows are reused.

@@ -1,13 +1,14 @@
 /*
  * Checks StockSSGLItemAdapter against twelve concepts built by concept(). The row count is held at
  * ten until updataListSize(true), and a bound row shows the concept's zdf with a percent sign. A
- * click starts one of two pages, chosen by the concept's market. One holder is bound to row 0 and
- * then to row 1, and after each click the started intent is read from the host activity's shadow,
+ * click starts one of two pages, chosen by the concept's market. One holder is rebound from row to
+ * row, and after each click the started intent is read from the host activity's shadow,
  * so the steps run as bind, click, read.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.ixnelia.quotes.stock.adapter.StockSSGLItemAdapter;
 import com.velverio.market.service.market.response.BriefConceptBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSSGLItemAdapterTest {
 
+    private Activity page;
+    private StockSSGLItemAdapter adapter;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BriefConceptBean.Conceptbean> items = new ArrayList<>();
+        // Only row 0 gets EmptyViewHelper.firstGaiNianMarket and rows 1 to 11 carry mkt_hk, so both
+        // click branches are covered. The zdf runs from -1.5 in row 0 to -12.5 in row 11.
+        for (int i = 0; i < 12; i++) items.add(concept("BK" + i, i == 0 ? EmptyViewHelper.firstGaiNianMarket : "mkt_hk", "-" + (i + 1) + ".5"));
+        adapter = new StockSSGLItemAdapter(page, false, items, false);
+    }
+
     @Test
-    public void tappedConceptOpensTheConceptListOrTheBlockPage() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BriefConceptBean.Conceptbean> items = new ArrayList<>();
-        // Only row 0 gets EmptyViewHelper.firstGaiNianMarket and rows 1 to 11 carry mkt_hk, which
-        // gives one row for each click branch.
-        for (int i = 0; i < 12; i++) items.add(concept("BK" + i, i == 0 ? EmptyViewHelper.firstGaiNianMarket : "mkt_hk", "-1.5"));
-        StockSSGLItemAdapter adapter = new StockSSGLItemAdapter(page, false, items, false);
+    public void listShowsTenConceptsUntilExpanded() {
         // The adapter holds twelve items but reports ten until the list is expanded.
         assertEquals(10, adapter.getItemCount());
         adapter.updataListSize(true);
@@ -55,21 +64,42 @@
         adapter.onBindViewHolder(row, 0);
         // The bound text is the concept's zdf with a percent sign appended.
         assertEquals("-1.5%", row.getBinding().b.getText().toString());
+        // Every concept has its own zdf, and row 11 is there only once the list is expanded.
+        adapter.onBindViewHolder(row, 11);
+        assertEquals("-12.5%", row.getBinding().b.getText().toString());
+    }
+
+    @Test
+    public void tappedConceptOpensTheConceptListOrTheBlockPage() {
+        adapter.updataListSize(true);
+        StockSSGLItemAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(page), 0);
+        assertOpensConceptList(tap(row, 0));
+        // The same holder is rebound each time, so its click has to act on the latest concept.
+        assertOpensBlockPage("BK1", tap(row, 1));
+        assertOpensBlockPage("BK11", tap(row, 11));
+        assertOpensConceptList(tap(row, 0));
+    }
+
+    /** Binds the holder to the position, clicks it and returns the only page that click started. */
+    private Intent tap(StockSSGLItemAdapter.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
         row.itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second click's page.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second page would show up here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertOpensConceptList(Intent opened) {
         assertEquals(MarketBlockGaiNianListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(EmptyViewHelper.firstGaiNianMarket, opened.getStringExtra("market"));
         assertEquals(EmptyViewHelper.marketUs, opened.getStringExtra("marketParam"));
+    }
 
-        // The same holder is rebound to row 1, so its click now has to act on row 1's concept.
-        adapter.onBindViewHolder(row, 1);
-        row.itemView.performClick();
-        opened = shadowOf(page).getNextStartedActivity();
+    private static void assertOpensBlockPage(String code, Intent opened) {
         assertEquals(BlockDetailActivity.class.getName(), opened.getComponent().getClassName());
         RequestBlockSortInfo info = (RequestBlockSortInfo) opened.getSerializableExtra("sortInfo");
-        assertEquals("BK1", info.m_code);
+        assertEquals(code, info.m_code);
         // The concept itself carries mkt_hk, so this market does not come from the tapped concept.
         assertEquals("mkt_us", info.m_market);
     }
